The before/after view can only compare images side by side. Its divider is always a vertical line that the user drags left and right. Some image pairs read better stacked, such as a sky edit or a document scan, and there is no way to split the view into a top part and a bottom part. A caller should be able to switch the divider to horizontal from code. In that case the left drawable, arrow and label sit above the line and the right ones below it. Dragging should follow the finger vertically, and the stored percentage should keep its meaning.

Right now every piece of geometry in this view assumes a vertical divider. delimiterX is computed in onMeasure as delimiterPercent * viewWidth / 100. The line is drawn from (delimiterX, 0) to (delimiterX, viewHeight), and the right drawable is clipped with clipRect(delimiterX + lineWidth / 2, 0, viewWidth, viewHeight). The touch handler reads event.getX() and divides by viewWidth to get the percentage. The two arrow paths put their tips on the x axis around viewHeight / 2. Nothing is parameterised, so a top/bottom split cannot be had without touching each of these spots.

The cleanest shape I see is a single notion of "the axis the divider moves along". For a vertical divider that axis is the width; for a horizontal one it is the height. I give the view a public enum with VERTICAL and HORIZONTAL, a field defaulting to VERTICAL, and a small private helper axisLength() that returns viewWidth or viewHeight to match. The pixel position stops being an x coordinate, so I rename delimiterX to delimiterPos. It is private, so no caller depends on it. The class javadoc and the header comment that describe it get rewritten to match.

I considered keeping two separate pixel fields, one per axis, but that would double the bookkeeping in onMeasure, onTouchEvent and setDelimiterPosition for no gain. Only one divider exists at a time. delimiterPercent stays a share of "the axis", which also means the saved instance state keeps the same single "value" int and the bundle format does not change. I do not save the orientation itself. It is set by code, just as the drawables set through setDrawableLeft are, and the stored format stays as it is.

The orientation is only settable from code. Adding an XML attribute would need a new styleable entry outside this class, and readAttributes only reads attributes that already exist. The setter stores the value, recomputes delimiterPos from delimiterPercent along the new axis, rebuilds both arrows and invalidates. No relayout is needed because the measured size does not depend on orientation. A getter returns the current value. Before the first measure viewWidth and viewHeight are 0, so the setter yields a position of 0, exactly as setDelimiterPosition already does in that state. onMeasure then recomputes from the percentage.

The arrows need the most thought. Today buildLeftArrow places the tip at delimiterX - lineWidth / 2 - arrowMargin - arrowLength and the two base corners at delimiterX - lineWidth / 2 - arrowMargin, offset by arrowHalfHeight / 2 above and below viewHeight / 2f. buildRightArrow mirrors that. I pull the two offsets into local ints, base and tip, computed exactly as before with the same integer division. The vertical branch then produces identical points. The horizontal branch swaps the coordinates: the tip sits at (viewWidth / 2f, tip) and the base corners at viewWidth / 2f ± arrowHalfHeight / 2f on the y of base. The left arrow then points up and the right arrow points down. The arrowHalfHeight doc said "vertical size", which is no longer always true, so I reword it as the size along the divider.

For onDraw I compute the orientation and the axis size once at the top. The left drawable condition and its clamp become delimiterPos > 0 and axisSize - delimiterPos < 0. The line is drawn horizontally as (0, delimiterPos) to (viewWidth, delimiterPos) when not vertical. The right-side clip becomes clipRect(0, delimiterPos + lineWidth / 2, viewWidth, viewHeight) in the horizontal case. The comments about clamping to "the left edge" and about the clip lying "right of the divider" are updated to cover the top edge and "below". The arrow-drawing blocks themselves need no change because they only stroke whatever path was built.

Labels are the part that needs new data. With a vertical divider the left label sits at the bottom left and is only drawn when textPadding * 2 + leftTextWidth < delimiterX, so the check is about width. With a horizontal divider the top part is what must fit the label, so the check has to use the text's height. The label itself belongs at the top left of the upper part, because the bottom left now belongs to the right drawable. I therefore also record leftTextHeight and rightTextHeight from the same getTextBounds calls that already produce the widths, both in onMeasure and in setLeftText and setRightText. The left label's baseline becomes textPadding + leftTextHeight in horizontal mode. The right label keeps its bottom-right position in both modes, since that corner is inside the lower part. Its room check compares rightTextHeight against axisSize - delimiterPos. The comment in setLeftText about a null text keeping the old width now mentions height too.

Touch handling reads event.getX() for a vertical divider and event.getY() otherwise, into a renamed touchPos. The DELIMITER-mode grab test compares touchPos against delimiterPos ± touchSlop, which stays correct because touchSlop is already described as a band around the divider rather than something tied to x. The percentage becomes delimiterPos * 100 / axisLength(). I leave everything else as it is: the unmasked getAction, the fact that up and cancel also move the divider, the arrows rebuilt at the start of the event, and the disallow-intercept calls. Those are separate questions from orientation.

A worked example on a 1080 by 1920 view with the default 50 percent. Under the present code and under the new code in VERTICAL mode, delimiterPos is 50 * 1080 / 100 = 540. The line sits at x 540. With lineWidth 3, margin 13 and length 32, the left arrow tip is at x 494 and its base at x 526, as the comment in buildLeftArrow already states. In HORIZONTAL mode the same percentage gives 50 * 1920 / 100 = 960. The line runs from (0, 960) to (1080, 960), the clip starts at y 961, the up arrow's tip sits at y 914 with its base at y 946, and the down arrow's base is at y 974 with its tip at y 1006, all centred on x 540.

A second example on the same view for touch. Today a touch at x 275 gives 27500 / 1080 = 25 percent, and that stays true in VERTICAL mode. In HORIZONTAL mode a touch at y 480 gives delimiterPos 480 and 48000 / 1920 = 25 percent. The x coordinate of that touch is ignored. A DELIMITER-mode down at y 300 with touchSlop 20 is more than 20 from 480 and falls through to super.onTouchEvent without moving anything.

Edge cases. Switching orientation keeps the percentage, so 25 percent on a 1080 by 1920 view moves the divider from x 270 to y 480. The onDraw clamps now use the axis size, so the initial -1 still clamps to 0 in either mode. A left label taller than the upper part minus twice the padding is skipped, the same way a too-wide one is skipped today. Passing null to the setter is not guarded. Every check is written as orientation == VERTICAL, so null would behave as horizontal. I do not add a special guard since callers are expected to pass one of the two values.

Callers that never touch the new setter see no change. The default is VERTICAL, every vertical branch reproduces the old expressions, and the tests that call setDelimiterPosition(25), setLeftText and setRightText on views built from XML attributes keep their results. A new test should pin down several things in HORIZONTAL mode on a measured view: that setDelimiterPosition(25) lands at a quarter of the height, that a move event at a given y sets the percentage from the height, and that a DELIMITER-mode down far from the line in y is refused. A round trip should also be checked: switching to HORIZONTAL and back restores the original x position.

@@ -1,11 +1,11 @@
 /*
- * Draws a before/after comparison with a draggable vertical divider, styled from XML attributes
- * read once in the constructor. onMeasure must run before drawing is meaningful: it turns the
- * stored percentage into a pixel position, scales both drawables to the view size, measures the
- * label widths and builds both arrow paths. onDraw paints the left drawable, the divider, the left
- * arrow and label, then clips to the right of the divider for the right drawable, arrow and label.
- * Touches move the divider to the finger and update the percentage, which the saved instance state
- * keeps.
+ * Draws a before/after comparison with a draggable divider, styled from XML attributes read once
+ * in the constructor. The divider is vertical unless code turns it horizontal. onMeasure must run
+ * before drawing is meaningful: it turns the stored percentage into a pixel position along the
+ * divider's axis, scales both drawables to the view size, measures the label sizes and builds both
+ * arrow paths. onDraw paints the left drawable, the divider, the left arrow and label, then clips to
+ * the far side of the divider for the right drawable, arrow and label. Touches move the divider to
+ * the finger and update the percentage, which the saved instance state keeps.
  */
 package com.lorneren.bifacialview.view;
 
@@ -29,9 +29,11 @@
 
 /**
  * Before/after view. The left drawable fills the view and the right drawable is drawn over it,
- * clipped to the right of a vertical line the user drags. The position is kept as delimiterPercent
- * (a share of the width) so it survives resizes and state restore. delimiterX is the pixel value
- * derived from it, and it is -1 until the first measure or setDelimiterPosition.
+ * clipped to the far side of a divider line the user drags. The divider is vertical by default and
+ * can be turned horizontal, in which case the left drawable shows above it and the right one
+ * below. The position is kept as delimiterPercent (a share of the width, or of the height for a
+ * horizontal divider) so it survives resizes and state restore. delimiterPos is the pixel offset
+ * derived from it along that axis, and it is -1 until the first measure or setDelimiterPosition.
  */
 public class BifacialView extends View {
     private Path leftArrowPath;
@@ -53,12 +55,12 @@
     private int arrowMargin;
     private int arrowStrokeWidth;
     /**
-     * Total vertical size of each arrow triangle; the paths put its base corners half of it above
-     * and below the vertical centre.
+     * Total size of each arrow triangle along the divider; the paths put its base corners half of
+     * it to either side of the view's centre line across the divider.
      */
     private int arrowHalfHeight;
     private int delimiterPercent = 50;
-    private int delimiterX = -1;
+    private int delimiterPos = -1;
     private int viewWidth;
     private int viewHeight;
     private boolean touching;
@@ -68,6 +70,13 @@
     private String rightText;
     private int leftTextWidth;
     private int rightTextWidth;
+    private int leftTextHeight;
+    private int rightTextHeight;
+
+    /**
+     * Direction of the divider line; VERTICAL keeps the side-by-side layout.
+     */
+    private DelimiterOrientation orientation = DelimiterOrientation.VERTICAL;
     private int textColor;
     private float textSize;
     private final Rect textBounds = new Rect();
@@ -80,6 +89,15 @@
     // Режим контроллера шторки
     public enum DelimiterMode {
         ALL, DELIMITER
+    }
+
+    /**
+     * Direction of the divider line. VERTICAL splits the view into left and right parts and is the
+     * default; HORIZONTAL splits it into top and bottom, with the left drawable, arrow and label on
+     * top and the right ones below.
+     */
+    public enum DelimiterOrientation {
+        VERTICAL, HORIZONTAL
     }
 
     // Конструктор
@@ -138,35 +156,55 @@
 
     // Построение пути для левой стрелки
     private void buildLeftArrow() {
-        // Rebuilds the left-pointing triangle from the current delimiterX and viewHeight, so it
-        // must be called after either changes. Example with delimiterX 540, lineWidth 3 (halved to
-        // 1 by integer division), margin 13 and length 32: the tip is at x 494 and the base at x
-        // 526.
+        // Rebuilds the triangle on the left drawable's side from the current delimiterPos and view
+        // size, so it must be called after any of them changes. Example with a vertical divider at
+        // 540, lineWidth 3 (halved to 1 by integer division), margin 13 and length 32: the tip is
+        // at x 494 and the base at x 526. A horizontal divider turns the same triangle to point up,
+        // centred on viewWidth / 2, so a divider at y 540 puts the tip at y 494.
         leftArrowPath.rewind();
-        leftArrowPath.moveTo(delimiterX - lineWidth / 2 - arrowMargin - arrowLength, viewHeight / 2f);
-        leftArrowPath.lineTo(delimiterX - lineWidth / 2 - arrowMargin, viewHeight / 2f - arrowHalfHeight / 2f);
-        leftArrowPath.lineTo(delimiterX - lineWidth / 2 - arrowMargin, viewHeight / 2f + arrowHalfHeight / 2f);
+        int base = delimiterPos - lineWidth / 2 - arrowMargin;
+        int tip = base - arrowLength;
+        if (orientation == DelimiterOrientation.VERTICAL) {
+            leftArrowPath.moveTo(tip, viewHeight / 2f);
+            leftArrowPath.lineTo(base, viewHeight / 2f - arrowHalfHeight / 2f);
+            leftArrowPath.lineTo(base, viewHeight / 2f + arrowHalfHeight / 2f);
+        } else {
+            leftArrowPath.moveTo(viewWidth / 2f, tip);
+            leftArrowPath.lineTo(viewWidth / 2f - arrowHalfHeight / 2f, base);
+            leftArrowPath.lineTo(viewWidth / 2f + arrowHalfHeight / 2f, base);
+        }
         leftArrowPath.close();
     }
 
     // Построение пути для правой стрелки
     private void buildRightArrow() {
-        // Mirror of the left arrow; with the same numbers the base is at x 554 and the tip at x
-        // 586.
+        // Mirror of the left arrow; with the same numbers the base is at 554 and the tip at 586,
+        // on the x axis for a vertical divider and on the y axis, pointing down, for a horizontal
+        // one.
         rightArrowPath.rewind();
-        rightArrowPath.moveTo(delimiterX + lineWidth / 2 + arrowMargin + arrowLength, viewHeight / 2f);
-        rightArrowPath.lineTo(delimiterX + lineWidth / 2 + arrowMargin, viewHeight / 2f - arrowHalfHeight / 2f);
-        rightArrowPath.lineTo(delimiterX + lineWidth / 2 + arrowMargin, viewHeight / 2f + arrowHalfHeight / 2f);
+        int base = delimiterPos + lineWidth / 2 + arrowMargin;
+        int tip = base + arrowLength;
+        if (orientation == DelimiterOrientation.VERTICAL) {
+            rightArrowPath.moveTo(tip, viewHeight / 2f);
+            rightArrowPath.lineTo(base, viewHeight / 2f - arrowHalfHeight / 2f);
+            rightArrowPath.lineTo(base, viewHeight / 2f + arrowHalfHeight / 2f);
+        } else {
+            rightArrowPath.moveTo(viewWidth / 2f, tip);
+            rightArrowPath.lineTo(viewWidth / 2f - arrowHalfHeight / 2f, base);
+            rightArrowPath.lineTo(viewWidth / 2f + arrowHalfHeight / 2f, base);
+        }
         rightArrowPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean vertical = orientation == DelimiterOrientation.VERTICAL;
+        int axisSize = axisLength();
         // Рисуем левый фон
-        if (delimiterX > 0 && leftDrawable != null) {
-            if ((viewWidth - delimiterX) < 0) {
-                delimiterX = viewWidth;
+        if (delimiterPos > 0 && leftDrawable != null) {
+            if ((axisSize - delimiterPos) < 0) {
+                delimiterPos = axisSize;
             }
             leftDrawable.draw(canvas);
         }
@@ -174,7 +212,11 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(delimiterX, 0, delimiterX, viewHeight, paint);
+        if (vertical) {
+            canvas.drawLine(delimiterPos, 0, delimiterPos, viewHeight, paint);
+        } else {
+            canvas.drawLine(0, delimiterPos, viewWidth, delimiterPos, paint);
+        }
 
         // Arrows are hidden while a finger is down; the path effect is cleared after each use so
         // other strokes drawn with this paint are not rounded.
@@ -189,23 +231,31 @@
         }
 
         // Рисуем текст с левой стороны
-        if (textPadding * 2 + leftTextWidth < delimiterX && leftText != null) {
+        // A vertical divider leaves the label at the bottom left and needs room for its width; a
+        // horizontal one moves it to the top left of the upper part and needs room for its height.
+        int leftTextExtent = vertical ? leftTextWidth : leftTextHeight;
+        if (textPadding * 2 + leftTextExtent < delimiterPos && leftText != null) {
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(leftText, textPadding, viewHeight - textPadding, paint);
+            float leftTextY = vertical ? viewHeight - textPadding : textPadding + leftTextHeight;
+            canvas.drawText(leftText, textPadding, leftTextY, paint);
         }
 
         // Рисуем правый фон
-        if ((viewWidth - delimiterX) > 0 && rightDrawable != null) {
-            // A negative delimiterX, such as the initial -1, is clamped to 0 so the clip starts at
-            // the left edge.
-            if (delimiterX < 0) {
-                delimiterX = 0;
+        if ((axisSize - delimiterPos) > 0 && rightDrawable != null) {
+            // A negative delimiterPos, such as the initial -1, is clamped to 0 so the clip starts
+            // at the left or top edge.
+            if (delimiterPos < 0) {
+                delimiterPos = 0;
             }
-            // The clip starts past the divider's right half so the line stays visible, and it
-            // stays in force for the right arrow and label drawn after it, which lie right of the
-            // divider.
-            canvas.clipRect(delimiterX + lineWidth / 2, 0, viewWidth, viewHeight);
+            // The clip starts past the divider's far half so the line stays visible, and it stays
+            // in force for the right arrow and label drawn after it, which lie right of or below
+            // the divider.
+            if (vertical) {
+                canvas.clipRect(delimiterPos + lineWidth / 2, 0, viewWidth, viewHeight);
+            } else {
+                canvas.clipRect(0, delimiterPos + lineWidth / 2, viewWidth, viewHeight);
+            }
             rightDrawable.draw(canvas);
         }
 
@@ -220,7 +270,10 @@
         }
 
         // Рисуем текст с правой стороны
-        if (textPadding * 2 + rightTextWidth < viewWidth - delimiterX && rightText != null) {
+        // The label stays at the bottom right in both orientations, which lies inside the right
+        // drawable's part either way; only the room check follows the divider's axis.
+        int rightTextExtent = vertical ? rightTextWidth : rightTextHeight;
+        if (textPadding * 2 + rightTextExtent < axisSize - delimiterPos && rightText != null) {
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(rightText, viewWidth - textPadding - rightTextWidth,
@@ -232,10 +285,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes are taken from the specs whatever their mode, so the view claims the full
-        // space offered. Example: a percentage of 50 in a 1080 px width gives delimiterX 540.
+        // space offered. Example: a percentage of 50 in a 1080 px width gives delimiterPos 540 for
+        // a vertical divider; a horizontal one takes its share of the height instead.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        delimiterX = delimiterPercent * viewWidth / 100;
+        delimiterPos = delimiterPercent * axisLength() / 100;
         // Приводим изображения к нужно размеру
         if (leftDrawable != null) {
             leftDrawable = ViewUtils.scaleDrawable(leftDrawable, viewWidth, viewHeight);
@@ -248,10 +302,12 @@
         if (rightText != null) {
             paint.getTextBounds(rightText, 0, rightText.length(), textBounds);
             rightTextWidth = textBounds.width();
+            rightTextHeight = textBounds.height();
         }
         if (leftText != null) {
             paint.getTextBounds(leftText, 0, leftText.length(), textBounds);
             leftTextWidth = textBounds.width();
+            leftTextHeight = textBounds.height();
         }
         buildLeftArrow();
         buildRightArrow();
@@ -280,7 +336,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
+        // A vertical divider follows the finger's x and a horizontal one its y.
+        float touchPos = orientation == DelimiterOrientation.VERTICAL ? event.getX() : event.getY();
         if (showArrows) {
             buildLeftArrow();
             buildRightArrow();
@@ -291,9 +348,9 @@
             case MotionEvent.ACTION_DOWN:
                 // в режиме DELIMITER реагируем только на касание рядом с линией
                 if (mode == DelimiterMode.DELIMITER) {
-                    // A down outside delimiterX ± touchSlop goes to the base View and leaves the
-                    // divider where it is.
-                    if (touchX > delimiterX + touchSlop || touchX < delimiterX - touchSlop) {
+                    // A down farther than touchSlop from delimiterPos along the divider's axis
+                    // goes to the base View and leaves the divider where it is.
+                    if (touchPos > delimiterPos + touchSlop || touchPos < delimiterPos - touchSlop) {
                         return super.onTouchEvent(event);
                     }
                     // Stops a scrolling parent from taking over the drag; released again on up or
@@ -320,25 +377,48 @@
                 break;
         }
         // Every event that reaches here, up and cancel included, moves the divider to the finger.
-        // Example: touchX 275 in a 1080 px view gives 27500 / 1080 = 25 percent after integer
-        // truncation.
-        delimiterX = (int) touchX;
-        delimiterPercent = delimiterX * 100 / viewWidth;
+        // Example: touchPos 275 along a 1080 px axis gives 27500 / 1080 = 25 percent after integer
+        // truncation; the axis is the width for a vertical divider and the height otherwise.
+        delimiterPos = (int) touchPos;
+        delimiterPercent = delimiterPos * 100 / axisLength();
         invalidate();
         return true;
     }
 
     /**
-     * value is a percentage of the width. delimiterX and the arrows are derived from it at once.
+     * value is a percentage of the width, or of the height for a horizontal divider. delimiterPos
+     * and the arrows are derived from it at once.
      */
     public void setDelimiterPosition(int value) {
-        // Before the first measure viewWidth is 0, so delimiterX becomes 0 until onMeasure
+        // Before the first measure the view size is 0, so delimiterPos becomes 0 until onMeasure
         // recomputes it from the stored percentage.
         delimiterPercent = value;
-        delimiterX = delimiterPercent * viewWidth / 100;
+        delimiterPos = delimiterPercent * axisLength() / 100;
         buildLeftArrow();
         buildRightArrow();
         invalidate();
+    }
+
+    /**
+     * Switches between a vertical divider moving across the width and a horizontal one moving down
+     * the height. The stored percentage is kept, so the divider stays at the same share of the new
+     * axis; before the first measure the position is 0 until onMeasure recomputes it.
+     */
+    public void setDelimiterOrientation(DelimiterOrientation orientation) {
+        this.orientation = orientation;
+        delimiterPos = delimiterPercent * axisLength() / 100;
+        buildLeftArrow();
+        buildRightArrow();
+        invalidate();
+    }
+
+    public DelimiterOrientation getDelimiterOrientation() {
+        return orientation;
+    }
+
+    // Length of the axis the divider moves along
+    private int axisLength() {
+        return orientation == DelimiterOrientation.VERTICAL ? viewWidth : viewHeight;
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -360,11 +440,12 @@
 
     public void setLeftText(String text) {
         leftText = text;
-        // The width uses the paint's current text size; a null text keeps the old width, but
-        // onDraw skips null labels.
+        // The size uses the paint's current text size; a null text keeps the old width and
+        // height, but onDraw skips null labels.
         if (leftText != null) {
             paint.getTextBounds(leftText, 0, leftText.length(), textBounds);
             leftTextWidth = textBounds.width();
+            leftTextHeight = textBounds.height();
         }
         invalidate();
     }
@@ -374,6 +455,7 @@
         if (rightText != null) {
             paint.getTextBounds(rightText, 0, rightText.length(), textBounds);
             rightTextWidth = textBounds.width();
+            rightTextHeight = textBounds.height();
         }
         invalidate();
     }
